When the carousel is coasting after a fling, touching it to make it stop also counts as a tap on whatever item happens to be under the finger. A user who only wants to halt the scroll ends up opening an item, or retrying a failed image, that they never meant to pick. A tap that lands while a fling is still running should only stop the carousel. Taps on a carousel at rest should behave exactly as they do now. The new behaviour should be on by default, and it should be possible to switch it off.

Today onDown calls view.scroller.forceFinished(true) and returns true. It does this on every touch-down, whether or not anything is moving. It keeps no record of what the scroller was doing before it was stopped. Later in the same gesture, if the finger lifts without moving and no second tap follows, onSingleTapConfirmed runs the usual hit test over view.layout.visibleItems. On a hit it either reloads a FAILED image or reports a READY item to view.listener.onItemClick. By that point nothing distinguishes a touch that caught a moving carousel from a deliberate tap on a still one. That missing distinction is the whole cause.

Take an example. A fling is in progress, and the user touches at x = 120. The visible item there has left = 100, right = 200 and index 0, so the hit test passes: 120 < 200 + 0 and 120 > 100 + 0. Under the present lines, onDown stops the fling. After the double-tap timeout, onSingleTapConfirmed finds the item. If its image is READY and it has data, onItemClick fires with its url. Under the new lines, onDown notes that the scroller had not finished before stopping it. onSingleTapConfirmed then returns true straight away: no click and no reload. Now take the same touch on a carousel at rest. The scroller already reports finished, the note is false, and the hit test and click run exactly as today.

I want onDown to capture whether the scroller was still running, by reading view.scroller.isFinished() just before forceFinished. I store the result in a private field that onSingleTapConfirmed checks. Both methods run on the UI thread for the same gesture, so a plain field is enough. I also move the read and the stop inside synchronized (view). onFling already starts the scroller under that lock, and the class header says the Scroller is driven under the view's lock. Reading "was it running" and then stopping it should be one step with respect to that. A fresh onDown overwrites the flag on every gesture, so a stale value cannot leak into a later tap. I still clear it when it is consumed, for tidiness.

Another option would be to compare the tap position with how far the scroller had travelled. Another would be to require a minimum velocity from the scroller. The code gives me no threshold to base such a number on, though. "The fling had not finished" is exactly the condition onDown already acts on. It matches the existing comment that touching stops a running fling, so I reuse that condition rather than inventing a tuning value.

The behaviour is on by default, but it sits behind a package-visible boolean, tapStopsFlingOnly. CarouselView2 creates this listener itself and keeps it as an OnGestureListener, so it can probably expose the switch later without further changes here. Clearing the field restores today's behaviour exactly, because the early return is the only new path. The class header comment gets a sentence describing the new rule, so it stays true.

There are some edge cases. After a fling ends naturally, isFinished only turns true once computeScrollOffset has been called past the end. The view's animation loop probably keeps calling it until it returns false, so a carousel that has visibly come to rest should not swallow taps. That still has to be checked in CarouselView2's scroll handling. A double tap never reaches onSingleTapConfirmed. A long press does not either. Neither is affected. A touch that stops a fling and then drags goes through onScroll as before, and the flag is irrelevant there.

The early return also skips the FAILED-image retry. That is intended: the user did not aim at that item, so retrying its load would be just as surprising as clicking it. Nothing else in the class changes. onFling and onScroll behave as they do today, and onItemClick keeps its arguments and conditions.

A test should pin down three cases. First, with the scroller mid-fling, onDown followed by onSingleTapConfirmed over a READY item with data produces no onItemClick call and leaves the scroller finished. Second, with the scroller idle, the same sequence still produces exactly one click with the item's url and data. Third, with tapStopsFlingOnly set to false, the mid-fling case clicks as it does today. A fourth case could check that a FAILED item under a fling-stopping tap is not reloaded.

@@ -1,7 +1,8 @@
 /*
  * Translates gestures on a CarouselView2 into scrolling and item taps: it changes the view's
  * scrollX or starts its Scroller under the view's lock, then calls updateScroll to apply the
- * change.
+ * change. A tap whose touch-down stopped a running fling only stops the fling and, unless
+ * tapStopsFlingOnly is cleared, does not count as a tap on an item.
  */
 package com.valnezo.sdk.widget.carousel;
 
@@ -14,6 +15,15 @@
 class GestureListener extends GestureDetector.SimpleOnGestureListener {
     final CarouselView2 view;
 
+    /**
+     * When true, a tap whose touch-down stopped a running fling is treated as a stop gesture
+     * only: it neither retries a failed image nor reports a click.
+     */
+    boolean tapStopsFlingOnly = true;
+
+    // Set by onDown when the touch interrupted a fling; read by onSingleTapConfirmed.
+    private boolean downStoppedFling;
+
     GestureListener(CarouselView2 view) {
         this.view = view;
     }
@@ -21,8 +31,12 @@
     @Override
     public boolean onDown(MotionEvent e) {
         // Touching stops a running fling; returning true keeps the gesture's later events coming
-        // to this view.
-        view.scroller.forceFinished(true);
+        // to this view. Whether a fling was actually running is remembered so that the tap
+        // ending this gesture can be told apart from a deliberate tap on an item.
+        synchronized (view) {
+            downStoppedFling = !view.scroller.isFinished();
+            view.scroller.forceFinished(true);
+        }
         return true;
     }
 
@@ -51,6 +65,12 @@
 
     @Override
     public boolean onSingleTapConfirmed(MotionEvent e) {
+        if (tapStopsFlingOnly && downStoppedFling) {
+            // The touch was meant to halt the carousel, not to pick whatever item happened to
+            // be under the finger at that moment.
+            downStoppedFling = false;
+            return true;
+        }
         for (ImageCarouselItem item : view.layout.visibleItems) {
             // The hit test adds the same index shift that layoutView uses. A failed image is
             // retried, and only a ready one reports a click, whose url may be null.
